When saving a quick code fails, the user sees the retry toast, but the form closes anyway. Everything they entered is lost, so there is nothing left to retry with. A failed save should leave the form open with its contents intact, so the user can press apply again or cancel. Successful saves should still reload the table and close the form.

The apply handler in showCodeDialog builds a ModelQuickCode, hands it to onSuccess and then calls dialog.dismiss() unconditionally. The callback that editCode supplies does know the outcome, because it branches on updateQuicCode: true calls loadData, false shows the R.string.retry toast. However, the callback's type is (ModelQuickCode) -> Unit, so that outcome never gets back to the handler. The user is told to retry at the moment the form disappears, and a new code has to be typed in again from the start.

Take a new code entered as " pole top " with a description and a chosen colour. The handler passes a model with id 0 and code "pole_top". If updateQuicCode returns false, the present code shows the toast, leaves the rows alone and dismisses the form, so the description and colour are gone. With the callback returning the result, the same input shows the same toast, but the handler returns before dialog.dismiss() and the fields stay as entered. If updateQuicCode returns true, both versions call loadData first and dismiss the form afterwards.

I make the callback return a Boolean and let the handler close the form only on true. This fits the handler, which already leaves the form open with return@OnClickListener when checkCodeName rejects a name. Reopening the form from editCode after a failure would be worse: showCodeDialog fills itself through getByButtonIdAndGroupId, so it would look up the stored code instead of showing what the user just typed. Passing the dialog into the callback would also work, but then editCode would have to manage a form that showCodeDialog creates. Since the callback runs for failed saves as well and now reports which case occurred, the name onSuccess would mislead, so I rename it to onApply. Both functions are private, so ActivityMap and ProjectsUtil, which construct QuickCodeDialog, are not affected.

A second press on apply builds a fresh model from the current field values and goes through checkCodeName again, so the user can also change something before retrying. Cancel still dismisses the form directly, so a save that keeps failing cannot trap anyone in it. If updateQuicCode throws, the exception still propagates before the dismiss, as it does now. One thing has to be checked in storage: whether updateQuicCode can return false when an existing code is applied without changes. In that case the form would now stay open until the user cancels, although the retry toast already appears for that case today.

A test should make updateQuicCode return false and check that the toast appears, the form is still showing and its fields keep their values. It should then let the call return true on a second press and check that the table reloads and the form closes. The comments on editCode and on the apply handler describe the old flow, so they have to state the new closing rule.

@@ -223,18 +223,20 @@
 
     /**
      * A null model means a new code. The callback overwrites groupId with the selected group and
-     * saves through updateQuicCode for both new and existing codes. True reloads the table; false
-     * shows a retry toast and keeps the current rows.
+     * saves through updateQuicCode for both new and existing codes. True reloads the table and
+     * lets the form close; false shows a retry toast, keeps the current rows and leaves the form
+     * open, so the user can apply the same input again.
      */
     private fun editCode(model: ModelQuickCode?) {
         showCodeDialog(model) {
             it.groupId = groups?.get(binding.spinnerGroup.selectedItemPosition)?.id ?: 1
-            if (storage.project.updateQuicCode(it)) {
+            val saved = storage.project.updateQuicCode(it)
+            if (saved) {
                 loadData()
             } else {
                 toastShort(context, R.string.retry, Toasty.Type.INFO)
             }
-
+            saved
         }
     }
 
@@ -289,9 +291,10 @@
      * Looks up the stored code by the tapped model's id, or -1 for a new one, within the selected
      * group. When nothing is found the form keeps its defaults: empty text, icon ic_point_0,
      * colour #507da2, active checked, and the seekbar built with 20 and 32. The title shows the
-     * tapped code's name when editing.
-     */
-    private fun showCodeDialog(modelQuickCode: ModelQuickCode?, onSuccess: (ModelQuickCode) -> Unit) {
+     * tapped code's name when editing. onApply receives the validated model and returns whether it
+     * was saved; it also tells the user about a failure.
+     */
+    private fun showCodeDialog(modelQuickCode: ModelQuickCode?, onApply: (ModelQuickCode) -> Boolean) {
         val group = groups?.get(binding.spinnerGroup.selectedItemPosition)?.id ?: 1
         val editModel = storage.project.getByButtonIdAndGroupId(modelQuickCode?.id ?: -1, group)
         val dialog = CustomDialog(
@@ -397,7 +400,8 @@
         // An empty code shows an error and leaves the form open. The name is trimmed and its
         // spaces become underscores, so " pole top " is saved as "pole_top", and it is checked in
         // that form. The new model uses id 0 when adding, groupId 0 when adding (editCode replaces
-        // it), and the seekbar progress as its size. onSuccess runs before the form closes.
+        // it), and the seekbar progress as its size. onApply runs before the form closes, and the
+        // form closes only when onApply returns true.
         val click = View.OnClickListener {
             if (it.id == R.id.item_btn1) {
                 if (code.text.isEmpty()) {
@@ -407,7 +411,8 @@
                     if (checkCodeName(code.text.trim().replace(' ', '_'), editModel?.id ?: -1)) {
                         toastShort(mContext, R.string.invalid_name, Toasty.Type.ERROR)
                         return@OnClickListener
-                    } else onSuccess(
+                    }
+                    val saved = onApply(
                         ModelQuickCode(
                             editModel?.id ?: 0,
                             code.text.trim().replace(' ', '_'),
@@ -419,6 +424,10 @@
                             itemSize.progress
                         )
                     )
+                    // Keeps the entered values on screen after a failed save.
+                    if (!saved) {
+                        return@OnClickListener
+                    }
                     dialog.dismiss()
                 }
             } else {
